The cache trim misbehaves once sizes get large, and it leaves debris behind. A limit in preferences of a few thousand MB, or a cache folder of a few gigabytes, overflows the size arithmetic. Depending on the values, the pass then deletes every cached file or deletes nothing at all. A file that fails to delete is still counted as freed, so the pass can stop while the folder is still over the limit. Folders emptied by the trim stay on the card. The limit should hold for any realistic size, and only space that was really freed should count. Folders the trim empties should go away, but the cache root and folders the trim never touched should stay.

The service runs one pass from onCreate. It reads the "size" preference and multiplies it by Constants.MB to get maxCacheSize. It prunes the database, then calls clearCache, which calls deleteFiles on Constants.BASE_PATH. deleteFiles resets the counters and collects every regular file through getDirectory, which adds each file's length into the field totalCacheSize. It sorts the files oldest first and then removes them one by one until totalCacheSize falls below the limit. Both the limit and the running total are ints.

That choice of type is the root of the first two failures. The limit is computed as Integer.parseInt(maxString) * Constants.MB in int arithmetic. Constants.MB is probably 1024 × 1024. With a stored value of "3000" the product should be 3,145,728,000, which is more than Integer.MAX_VALUE (2,147,483,647). It wraps to 3,145,728,000 − 4,294,967,296 = −1,149,239,296. The loop only stops when totalCacheSize < maxCacheSize, and a sum of file lengths is never below a negative number. So a user who asks for a bigger cache gets every cached file deleted.

The running total fails the other way. totalCacheSize += files[i].length() compiles only because compound assignment narrows the long silently. If the files add up to 2.5 GB (2,684,354,560 bytes), the int holds 2,684,354,560 − 4,294,967,296 = −1,610,612,736. With the default limit of 300 × MB = 314,572,800, the first check finds −1,610,612,736 < 314,572,800, breaks out, and deletes nothing. The cache is then far over the limit and the trim does nothing on every run.

The fix for both is to do the byte arithmetic in long. totalCacheSize becomes a long field. The default limit becomes 300L * Constants.MB, and the preference is parsed with Long.parseLong, so the multiplication happens in long. Long.parseLong throws on the same malformed strings as Integer.parseInt, and the surrounding catch still falls back to the 300 MB default, so that comment stays true. The stored "300" written on first run is unchanged, which matters because other screens probably read and write the same preference as a plain number of MB.

clearCache and deleteFiles are public and take int today. I widen both parameters to long instead of adding overloads. Any existing call that passes an int still compiles through widening and gets the same behaviour. As far as I know, the only other reference to this service's name elsewhere in the program is a TAG string that happens to read "ClearCacheService". Nothing else calls these methods with a specific type. totalFileCount can stay an int, since it counts files rather than bytes.

The second problem is in the deletion loop itself. Each round subtracts files[i].length() from the total, then calls files[i].delete() and ignores the result. If a file cannot be removed, its size is still subtracted. This can happen with a read-only mount, a permission problem, or a file held open by a download. The loop may then believe it is under the limit and stop while the real usage is still above it.

I want the total to drop only when the delete succeeds. The length has to be read before the delete, because File.length() returns 0 for a file that no longer exists. A failed file is skipped and the loop moves on to the next oldest one. Its bytes still count, so the trim continues until genuinely deletable files bring the total under the limit.

For example, take a 200 MB file that cannot be removed, sitting at the head of a cache that is 150 MB over the limit. The current loop subtracts 200 MB, breaks on the next check, and leaves the folder over the limit. The new loop logs the failure, goes on to the next files, and stops only once 150 MB has really been freed.

The third problem is debris. The trim deletes files at every depth, since getDirectory recurses into subdirectories, but it never removes the folders those files lived in. Over time the cache root fills with empty directories.

One option is to sweep BASE_PATH afterwards and remove every empty directory below it. I am wary of that. Other parts of the app probably create their working subfolders once and then write into them without calling mkdirs each time. A folder that is empty simply because nothing has been downloaded yet would disappear under them.

The narrower option is to remember the parent directory of each file that was actually deleted in this pass. Afterwards, walk from each such directory upward, deleting it while it is empty, and stop at the first non-empty one or when the walk reaches the root. This only removes folders the trim itself emptied. The cache root is never removed, because the walk only continues while the path starts with the root's absolute path plus a separator, and the root itself does not match that prefix.

Order does not matter. Suppose two sibling folders A/B and A/C are both emptied. Processing B removes B and stops at A, because C is still there. Processing C then removes C and finds A empty as well. A folder reached again after it has already been deleted gives null from File.list(), so the walk breaks.

I keep this pruning inside deleteFiles, after the loop. It needs the list of touched directories and the root File that deleteFiles already builds as dirlist. When the base directory does not exist, the existing else branch still only prints its message.

Because failures are now tolerated, one summary line is worth logging at the end of the pass: bytes freed, the number of failed deletes, folders removed, and the remaining total. The existing per-file log line stays, but only for successful deletes, since totalFileCount now only drops for those. A failed delete gets its own error line with the path, using LogUtils.e as the file already does. The comment inside the loop describes the old subtract-then-delete behaviour, so it needs rewording to match.

Tests should pin down several cases. A preference of "3000" must yield a positive limit of 3000 × MB, and no files should be deleted when the cache is smaller than that. A synthetic set of files whose lengths sum past 2^31 must still be trimmed, oldest first, down below a 300 MB limit. A file whose delete fails must not lower the total, and the next oldest file must be deleted in its place. A nested folder emptied by the trim must be removed along with any parent it leaves empty. A pre-existing empty subfolder that the trim never touched must survive, and so must the base directory itself, even when every file in it is deleted.

@@ -2,7 +2,9 @@
  * Runs one clean-up pass when the service is created and then stops itself. It reads the cache
  * limit in Constants.MB units from preferences under "size", storing "300" the first time. It then
  * clears old rows from four article tables and deletes files under Constants.BASE_PATH, oldest
- * modification time first, until the summed size is under the limit.
+ * modification time first, until the summed size is under the limit. Sizes are summed as long so
+ * limits and caches beyond 2 GB work; a file that cannot be deleted does not count as freed, and
+ * folders emptied by the pass are removed up to, but not including, Constants.BASE_PATH.
  */
 package com.ixletia.ezine.service;
 
@@ -26,7 +28,7 @@
 public class ClearCacheService extends Service{
 	private static final String CACHESIZE = "size";
 	private static final String TAG = "ClearCacheService";
-	private int totalCacheSize = 0;
+	private long totalCacheSize = 0;
 	private int totalFileCount = 0;
 	private PreferencesHelper mHelper;
 	@Override
@@ -38,14 +40,14 @@
 		super.onCreate();
 		mHelper = new PreferencesHelper(this);
 		String maxString = mHelper.getString(CACHESIZE);
-		int maxCacheSize = 300 * Constants.MB;
+		long maxCacheSize = 300L * Constants.MB;
 		// A missing preference is saved as "300" so later runs find it; an unparseable stored
 		// value keeps the 300 MB default.
 		if(maxString == null){
 			mHelper.put(CACHESIZE, "300");
 		}else{
 			try {
-				maxCacheSize = Integer.parseInt(maxString) * Constants.MB;
+				maxCacheSize = Long.parseLong(maxString) * Constants.MB;
 			} catch (Exception e) {}
 		}
 		clearDatabase();
@@ -81,7 +83,7 @@
 	 * 清理sdcard卡上的缓存，结束后停止服务
 	 * @param maxCacheSize 
 	 */
-	public void clearCache(final int maxCacheSize){
+	public void clearCache(final long maxCacheSize){
 		try {
 			deleteFiles(Constants.BASE_PATH, maxCacheSize);
 		}catch(Exception e) {
@@ -94,7 +96,7 @@
 	}
 	
 	
-	public void deleteFiles(String dirname, int maxCacheSize) {
+	public void deleteFiles(String dirname, long maxCacheSize) {
 		// Reset because getDirectory accumulates into these fields across calls.
 		totalCacheSize = 0;
 		totalFileCount = 0;
@@ -127,19 +129,39 @@
 				LogUtils.d(TAG, "totalFileCount1==================" + totalFileCount);
 
 				// 第二步：按最后修改日期从小到大删除，直到缓存小于上限
+				long freedBytes = 0;
+				int failedCount = 0;
+				ArrayList<File> emptiedDirs = new ArrayList<File>();
 				int i = 0;
 				while (i < files.length) {
-				    // Stops once the computed total falls below the limit; each pass subtracts the
-				    // file's length, then deletes it, oldest first.
+				    // Stops once the remaining total falls below the limit. Oldest files go first;
+				    // only a file that is really removed lowers the total, so one that cannot be
+				    // deleted keeps counting and the next oldest file is tried instead.
 				    if (totalCacheSize < maxCacheSize) {
 				        break;
 				    }
-				    totalCacheSize -= files[i].length();
-				    totalFileCount--;
-				    files[i].delete();
-				    LogUtils.d(TAG, "totalFileCount2222==================" + totalFileCount);
+				    // Read before deleting, since a deleted file reports a length of 0.
+				    long length = files[i].length();
+				    File parent = files[i].getParentFile();
+				    if (files[i].delete()) {
+				        totalCacheSize -= length;
+				        freedBytes += length;
+				        totalFileCount--;
+				        if (parent != null && !emptiedDirs.contains(parent)) {
+				            emptiedDirs.add(parent);
+				        }
+				        LogUtils.d(TAG, "totalFileCount2222==================" + totalFileCount);
+				    } else {
+				        failedCount++;
+				        LogUtils.e(TAG, "无法删除文件：" + files[i].getAbsolutePath());
+				    }
 				    i++;
 				}
+
+				// 第三步：删除因清理而变空的目录（缓存根目录本身保留）
+				int removedDirs = removeEmptiedDirectories(emptiedDirs, dirlist);
+				LogUtils.d(TAG, "freedBytes=" + freedBytes + " failed=" + failedCount
+						+ " removedDirs=" + removedDirs + " remaining=" + totalCacheSize);
 			}
 		}
 	
@@ -173,6 +195,31 @@
         return fileList;
     }
     
+	/**
+	 * 删除因本次清理而变空的目录，逐级向上，直到遇到非空目录或缓存根目录。
+	 * Only folders that held a deleted file are walked, so empty folders the app created itself
+	 * stay; the root is never removed because it does not start with its own path plus a
+	 * separator.
+	 * @return the number of folders removed
+	 */
+	private int removeEmptiedDirectories(List<File> dirs, File root) {
+		String rootPrefix = root.getAbsolutePath() + File.separator;
+		int removed = 0;
+		for (int i = 0; i < dirs.size(); i++) {
+			File dir = dirs.get(i);
+			while (dir != null && dir.getAbsolutePath().startsWith(rootPrefix)) {
+				// list() is null once a folder is gone, e.g. removed via a sibling's walk.
+				String[] rest = dir.list();
+				if (rest == null || rest.length > 0 || !dir.delete()) {
+					break;
+				}
+				removed++;
+				dir = dir.getParentFile();
+			}
+		}
+		return removed;
+	}
+
 	private static class CompratorByLastModified implements Comparator<File> {
 		public int compare(File f1, File f2) {
 			// Ascending lastModified, using only the sign of the long difference.
